The profit list of a deal can show rows of the wrong deal. When a refresh event switches to another deal while a load is still running, both requests stay alive. The older answer can arrive last and overwrite the list, and the spinner is shown twice. The old deal's rows also stay tappable next to the new contract. When the view is recreated, or the fragment is restored, the deal from the arguments silently replaces the one set by the last event. The list should always show, and only let users open, rows of the current deal.

Today the fragment keeps the current contract model in a single field. onViewCreated fills it from the arguments bundle every time it runs. refreshData replaces it with the model of a PerformanceHxldEvent, and getAppDealProfitList starts a repository request for the deal id of whatever model is current. That request is bound until ON_DESTROY and nothing else. Each call starts a fresh, independent subscription. The callbacks check only getView() before touching the binding.

Several problems follow from that. The first is overlapping loads. Suppose the arguments carry deal A and an event switches to deal B while A's request is still in flight. B's request starts, onStart shows the spinner a second time, and both observers stay subscribed. Whichever answer arrives last wins. If A's answer is the slower one, the list shows A's rows while the field already holds B's model. A tap then passes A's row to PerformanceHxldEditActivity together with B's contract. That mismatch is the real harm, because the editor receives a row and a contract from different deals.

The second problem is smaller. Even when the answers arrive in order, A's rows stay on screen and stay tappable for as long as B's request runs. The row model and the contract model disagree during that window too.

The third problem is view recreation. The existing comment in onViewCreated already admits that the view can be created again while the fragment object lives on. In that case the arguments still hold deal A, so the unconditional read from getArguments() throws away deal B from the last event and loads A again. Process death is similar. Nothing saves the event-updated model, so a restored fragment falls back to the arguments as well.

I want one coherent change to the loading flow rather than four unrelated patches. The model gets a clear order of precedence. The field is used first, because it is still set when only the view was recreated. The saved state comes next, for a recreated fragment instance, and the arguments come last. That logic moves into a small resolver method. onSaveInstanceState writes the current model under a new private key, next to the existing argument key. The model is already Parcelable, since newInstance puts it into the bundle that way, so nothing about the model changes. The argument key and newInstance stay exactly as they are, so PerformanceFragment keeps calling newInstance(compactDetailInfoModel) unchanged.

For overlapping loads I could simply dispose the previous observer. DefaultDisposableSingleObserver overrides onStart, so it is probably a DisposableSingleObserver, and switching to subscribeWith gives me the instance to dispose. Disposal alone is not quite enough, though. The repository probably delivers on the main thread, but I do not want correctness to rest on that. I add an int request counter as well. Every cancellation increments it, and each observer captures the value it started with. onSuccess and onError return early when the value no longer matches. The check does not depend on the type getDealId returns. It also handles a result that arrives synchronously during subscribe, because at that moment the captured value still equals the counter.

The spinner needs care once loads can be cancelled. A disposed observer never reaches the callbacks that call dismissProgressBar, so the spinner shown in its onStart would stay forever. A boolean loading flag handles this. onStart sets it, and a current onSuccess or onError clears it. The cancel helper bumps the counter, disposes the old observer, and dismisses the spinner only if the flag is still set. Disposing an observer that has already finished does no harm. So it does not matter that loadObserver is assigned only after subscribeWith returns.

For the stale rows, getAppDealProfitList compares deal ids when a non-null model arrives. It uses Objects.equals, which needs a java.util.Objects import and works whether the id is a String or a boxed number. If the deal differs from the stored one, the adapter gets an empty row list, through the same setModels(list, openLateralLinkage()) call the success path already makes. That way the old rows cannot be tapped while the new deal loads. A refresh for the same deal keeps its rows, so the usual case of coming back from the editor does not flicker.

The unregister stays in onDestroy, which keeps the current behaviour that events can arrive while the view is gone. What changes is what happens then. getAppDealProfitList returns after storing the model when getView() is null. The next onViewCreated finds the field set and loads it. I also override onDestroyView to cancel a load that is in flight, because it belongs to a view that is going away. The getView() checks in the callbacks stay as a second line of defence. The onDestroy comment currently says a reload can happen in that gap and that the success check covers it. That is no longer how it works, so I rewrite the comment, and I also update the refreshData javadoc and the javadocs of the field and of getAppDealProfitList.

Here are the two examples with their values. Take arguments with deal A, an event for deal B while A is in flight, and A answering last with rows of types "5" and "5". Today the adapter ends up with A's two rows while compactDetailInfoModel is B. Under the new lines, the event clears the adapter, because A differs from B. It cancels A's observer, bumps the counter from 1 to 2 and dismisses A's spinner. A late delivery from request 1 returns at the counter check, so only B's rows ever appear.

The second example is the back stack. The arguments hold A, an event sets B, and the view is destroyed and recreated. Today onViewCreated resets the field to A and loads A. Under the new lines the resolver finds B in the field and loads B. After process death, savedInstanceState carries B under the new key, and that wins over A in the arguments.

I leave several things alone. The type "5" filter and the empty and no-network states are unchanged. The tv_error retry with null is unchanged, and it now also cancels any load still pending. The throttled tap handler and isCompactSignScu are untouched. Injection is unaffected too. The new fields are private and not annotated with @Inject, so the members injector in this package keeps assigning the same four fields.

A test should pin down three things. First, with two loads for different deals where the first completes last, the adapter only ever receives the second deal's rows, and dismissProgressBar is called once per shown spinner. Second, an event that arrives without a view stores the model, and the next view creation requests that deal id rather than the one in the arguments. Third, saving and restoring state after an event yields the event's deal. A same-deal refresh should be checked as well, to confirm that it does not clear the adapter before the answer arrives.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -46,6 +47,11 @@
      * 合同详情数据
      */
     public static final String ARGUS_PARAMS_COMPACT_DETAIL_INFO = "argus_params_compact_detail_info";
+    /**
+     * Key of the saved state that holds the current contract model, so a recreated fragment keeps
+     * the model of the latest refresh event instead of falling back to the arguments.
+     */
+    private static final String STATE_COMPACT_DETAIL_INFO = "state_compact_detail_info";
     /**
      * Source of the deal profit list. It is package-private so the members injector in this
      * package can assign it.
@@ -66,9 +72,23 @@
     CacheOrganizationRepository mCacheOrganizationRepository;
     /**
      * Current contract model. It starts from the arguments and is replaced by refresh events, and
-     * later reloads and the edit screen both read it.
+     * later reloads and the edit screen both read it. It survives view recreation and is saved in
+     * the instance state, so the arguments never replace a newer model.
      */
     private CompactDetailInfoModel compactDetailInfoModel;
+    /**
+     * Observer of the latest load, disposed when a newer load starts or the view goes away.
+     */
+    private DefaultDisposableSingleObserver<DealProfitModel> loadObserver;
+    /**
+     * Increased on every cancellation. A load only touches the list while the value it started
+     * with is still the current one.
+     */
+    private int loadRequestId;
+    /**
+     * True while the current load shows the spinner and has not reached its callbacks yet.
+     */
+    private boolean loading;
 
     /**
      * Packs the model as a Parcelable under the argument key, so it can be restored from the
@@ -90,12 +110,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The model already held by the field wins, then the saved state, then the arguments.
         // Arguments may be absent. The field then stays null, and loading and row taps depend on
         // it being set.
-        final Bundle bundle = getArguments();
-        if (bundle != null) {
-            compactDetailInfoModel = bundle.getParcelable(ARGUS_PARAMS_COMPACT_DETAIL_INFO);
-        }
+        compactDetailInfoModel = resolveCompactDetailInfoModel(savedInstanceState);
 
         getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().recyclerView.setAdapter(adapter);
@@ -120,37 +138,58 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Null means "use the model already stored from the arguments".
+        // Null means "use the model already stored", whether it came from the field, the saved
+        // state or the arguments.
         getAppDealProfitList(null);
     }
 
     /**
      * A non-null argument replaces the stored model. Null reuses it. If neither gives a model,
-     * nothing is requested.
+     * nothing is requested. When the new model belongs to another deal, the old deal's rows are
+     * cleared first, so they cannot be opened together with the new contract. Without a view only
+     * the model is stored, and the next onViewCreated loads it. A load still in flight is
+     * cancelled, so an older answer cannot overwrite the rows of a newer request.
      */
     private void getAppDealProfitList(final CompactDetailInfoModel compactDetailInfoModel) {
         if (compactDetailInfoModel != null) {
+            if (isOtherDeal(compactDetailInfoModel)) {
+                clearRows();
+            }
             this.compactDetailInfoModel = compactDetailInfoModel;
         }
         if (this.compactDetailInfoModel == null) {
             return;
         }
-        // The request is tied to the fragment lifecycle and ends at ON_DESTROY.
-        repository.getAppDealProfitList(this.compactDetailInfoModel.getDealId())
+        if (getView() == null) {
+            return;
+        }
+        cancelLoad();
+        final int requestId = loadRequestId;
+        // The request is tied to the fragment lifecycle and ends at ON_DESTROY, or earlier when
+        // cancelLoad disposes it.
+        loadObserver = repository.getAppDealProfitList(this.compactDetailInfoModel.getDealId())
                 .compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new DefaultDisposableSingleObserver<DealProfitModel>() {
+                .subscribeWith(new DefaultDisposableSingleObserver<DealProfitModel>() {
 
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        loading = true;
                         // The spinner is shown when the subscription starts and is dismissed in
-                        // both the success and the error path.
+                        // both the success and the error path, or in cancelLoad when a newer
+                        // load or the end of the view cancels this one.
                         PerformanceHxldFragment.this.showProgressBar();
                     }
 
                     @Override
                     public void onSuccess(DealProfitModel dealProfitModel) {
                         super.onSuccess(dealProfitModel);
+                        // A load that a newer one has replaced must not touch the list, which
+                        // already belongs to the newer request.
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        loading = false;
                         // The view may be gone by the time the result arrives. Binding calls are
                         // skipped then.
                         if (getView() == null) {
@@ -185,6 +224,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The error of a replaced load is ignored. The newer load owns the spinner
+                        // and the status layout.
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        loading = false;
                         // The spinner is dismissed before the view check, so it is closed even
                         // when the view is gone.
                         dismissProgressBar();
@@ -203,7 +248,8 @@
 
     /**
      * Runs on the main thread because it touches views through the load callbacks. The event's
-     * model, if it is non-null, becomes the current one before reloading.
+     * model, if it is non-null, becomes the current one before reloading. Without a view the model
+     * is only stored and loaded when the view is created again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(PerformanceHxldEvent event) {
@@ -211,10 +257,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (compactDetailInfoModel != null) {
+            outState.putParcelable(STATE_COMPACT_DETAIL_INFO, compactDetailInfoModel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight belongs to the view that is going away. The next view starts its
+        // own load for the stored model.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregistered in onDestroy rather than in onDestroyView. Events can still trigger a
-        // reload between those two calls, and the success callback's getView check covers that
-        // gap.
+        // Unregistered in onDestroy rather than in onDestroyView, so events that arrive while the
+        // view is gone still update the stored model. getAppDealProfitList does not load without a
+        // view, and the next onViewCreated loads that model.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -237,4 +299,53 @@
             }
         }
     }
+
+    /**
+     * Picks the current model: the field when only the view was recreated, then the saved state
+     * of a recreated fragment, then the arguments. Returns null if none of them has one.
+     */
+    private CompactDetailInfoModel resolveCompactDetailInfoModel(Bundle savedInstanceState) {
+        if (compactDetailInfoModel != null) {
+            return compactDetailInfoModel;
+        }
+        if (savedInstanceState != null) {
+            final CompactDetailInfoModel saved = savedInstanceState.getParcelable(STATE_COMPACT_DETAIL_INFO);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        final Bundle bundle = getArguments();
+        return bundle != null ? bundle.getParcelable(ARGUS_PARAMS_COMPACT_DETAIL_INFO) : null;
+    }
+
+    /**
+     * True when a model is stored and the given one belongs to a different deal.
+     */
+    private boolean isOtherDeal(CompactDetailInfoModel model) {
+        return this.compactDetailInfoModel != null
+                && !Objects.equals(this.compactDetailInfoModel.getDealId(), model.getDealId());
+    }
+
+    /**
+     * Empties the list, so rows of a previous deal cannot be tapped while the next deal loads.
+     */
+    private void clearRows() {
+        adapter.setModels(new ArrayList<DealProfitModel.DealProfitListModel>(), mNormalOrgUtils.openLateralLinkage());
+    }
+
+    /**
+     * Cancels the current load. Its callbacks are skipped from now on, so the spinner it showed is
+     * dismissed here.
+     */
+    private void cancelLoad() {
+        loadRequestId++;
+        if (loadObserver != null) {
+            loadObserver.dispose();
+            loadObserver = null;
+        }
+        if (loading) {
+            loading = false;
+            dismissProgressBar();
+        }
+    }
 }
